When a search on a channel page returns nothing, the page stays blank, and when the first request fails it looks exactly the same. The failed keyword also counts as loaded, so coming back to the page or searching it again does nothing. At the end of the results, pulling up keeps sending requests that bring no items.

The page should say that nothing was found, or that loading failed and a tap retries. Returning to the page, or repeating the search, should also retry after such a failure. Once a further page comes back empty, load more should stop until a first page arrives again. A list already on screen must survive a failed refresh.

The observer on newlistData has only one interesting branch. If the response is a Success, it fills or extends the list, and for anything else it just dismisses the loading dialog and finishes both refresh states. A failed first page therefore leaves an empty adapter and no explanation. A Success with an empty list leaves the same picture, so the user cannot tell "no matches" from "the request failed".

The failure case is worse than a missing message, because loadIfNew sets loadedKey before the request goes out and nothing in the observer takes that back. Take the keyword "rain" with a failed first request. Now loadedKey is "rain", the list is empty, and the next resume stops at key == loadedKey. A second search("rain") stops at the same check. Only a pull on the refresh layout gets a new request out, and nothing on the page suggests trying it.

The third gap is the end of the results. When load more returns an empty list, the observer calls addData with nothing and finishLoadMore, which leaves the footer ready for another round. With a last item of id 5120, every pull at the bottom sends startid 5120 again, and the answer is probably empty each time.

For the message I want the adapter's own empty view. NewListAdapter is used here with setList, addData and an item click listener, so it almost certainly builds on the common base adapter whose setEmptyView shows a view whenever the data is empty. The alternative is a view in the layout behind FragmentRecycleBinding, but that means changing a layout that other pages probably share, and toggling visibility by hand. With the empty view, the adapter decides when the message is visible, and I only set its text.

That choice also matters for code outside this class. A test reads newsadapter!!.data and maps it to ids. The empty view is a row that the adapter draws by itself and not an element of data, so such a read still sees only real results. The field newsadapter keeps its name and type, and so does search, which SearchActivity calls on every page.

The obvious way to allow a retry is to set loadedKey back to null on failure. I decide against it because of overlapping requests. Suppose "rain" is in flight, the user searches "wind", and the failure for "rain" arrives first. It would clear loadedKey although "wind" is still loading, and the later Success for "wind" would not restore it. The next resume would then fetch "wind" again and throw the list away. Writing loadedKey = key on Success is no cure, since search stores key even while the page is not resumed, so key can already be a keyword that has never been requested.

So I keep loadedKey as it is and add a separate Boolean, firstPageFailed. It becomes true when a response fails while the list is empty, and false when a first page is requested or arrives. The check in loadIfNew then lets a repeated keyword through only if that flag is set. In the overlap above, the Success for "wind" sets the flag back to false and the page is settled.

With "rain" failing under the new lines, the status text reads "Loading failed, tap to retry" and firstPageFailed is true. A tap, a resume or another search("rain") each lead to loadFirstPage, which clears the message, shows the loading dialog and sends startid -1. If that request succeeds with no items, the text becomes "No results found" and firstPageFailed is false, so a later resume leaves the page alone. That matters, because an empty answer is still an answer and should not be fetched again on every return.

A failure while items are on screen has to stay quiet. If a refresh or a load more fails, showFailure returns early because data is not empty, so the list stays and the flag stays false. Setting the flag there would make the next resume clear a perfectly good list. The user still sees the refresh state close, as happens today.

For the end of the list I treat an empty or null Success for a further page as the end, and call finishLoadMoreWithNoMoreData on the refresh layout. I could also stop as soon as a page is shorter than usual, but the server may filter a page after cutting it, so a short page does not prove the end. Waiting for an empty one costs a single extra request. The response to id 5120 then closes the footer for good instead of leaving it open to repeat itself.

That state must be undone when a first page arrives, otherwise a new keyword would inherit a closed footer. I call setNoMoreData(false) when the Success for startid -1 is handled, not when the request is sent. The refresh layout probably applies the no-more-data state after a short delay, so resetting it at the request would leave more room for the old state to land afterwards. It also means that a request which fails does not reopen the footer through this call.

The view can be rebuilt while the fragment instance survives. A new observer on newlistData receives the last value again, and if startid still held an item id, an old empty page would be taken as the end of a list that does not exist yet. I therefore set startid to -1 and firstPageFailed to false in initView, next to the existing reset of loadedKey. A replayed value may briefly fill the page or its message, and the fetch on resume clears both.

Pulling to refresh shares the request part but not the clearing part, since the old items should stay visible while it runs. That gives two small functions: requestFirstPage resets the flag and startid and calls searchNews, and loadFirstPage clears the page and shows the dialog before it does the same. Because requestFirstPage resets the flag, a tap on the old failure text during a refresh sends nothing. What I leave alone is that a response does not say which keyword it belongs to, so a late answer can still appear briefly before the right one replaces it.

The two texts sit in the code, because string resources would have to go into another file, and they can move there later. Tests should pin down that a failed first page is fetched again on resume and on a repeated search, that an empty Success is not, and that a failed refresh keeps the ids already listed. One more should check that an empty further page leaves the ids unchanged and closes load more, and that a new keyword opens it again.

@@ -3,13 +3,16 @@
  * sets key, and loadIfNew() sends the first request when the page is resumed. Refresh and load
  * more repeat searchNews with the same cid and key. Every response comes back through newlistData,
  * where startid decides whether it replaces or extends the list. loadedKey stops a resume or a
- * repeated search from fetching the same keyword twice.
+ * repeated search from fetching the same keyword twice, unless its first page failed. An empty
+ * list shows statusView, which tells "nothing found" from "failed".
  */
 package com.garlevel.sgnews.ui.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.oversea.netlib.util.Success
 import com.biz.oversea.userlogic.BaseBindingVMFragment
@@ -44,6 +47,11 @@
     var newsadapter: NewListAdapter? = null
     // The keyword the list shows; null after the view is (re)built.
     private var loadedKey: String? = null
+    // True after a failed response left the page without items; loadIfNew then accepts the same
+    // keyword again.
+    private var firstPageFailed = false
+    // The adapter's empty view: blank while loading, otherwise says why there are no items.
+    private var statusView: TextView? = null
 
     override fun initBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRecycleBinding {
         return FragmentRecycleBinding.inflate(inflater, parent, attachToParent)
@@ -55,15 +63,21 @@
         // Cleared here so that the next resume fetches the current key into the new, empty
         // adapter.
         loadedKey = null
+        firstPageFailed = false
+        // newlistData hands its last value to the new observer; it must not count as a further
+        // page of the empty list.
+        startid = -1
         newsadapter = NewListAdapter()
+        val status = createStatusView()
+        statusView = status
+        newsadapter?.setEmptyView(status)
         binding.itemNewsRcy.layoutManager = LinearLayoutManager(requireContext())
         binding.itemNewsRcy.adapter = newsadapter
         newsadapter?.setOnItemClickListener { _, _, position ->
             newsadapter?.data?.get(position)?.let { openNews(it, position) }
         }
         binding.refreshLayout.setOnRefreshListener {
-            startid = -1
-            viewModel.searchNews(cid, startid, key)
+            requestFirstPage()
         }
         // With no items nothing is requested and the footer is just closed. Otherwise, for
         // example, a last item with id 5120 sends startid 5120, and the response is appended.
@@ -81,13 +95,15 @@
         viewModel.newlistData.observe(viewLifecycleOwner) {
             dismissLoading()
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
             if (it is Success) {
                 if (startid < 0) {
-                    newsadapter?.setList(it.value)
+                    showFirstPage(it.value)
                 } else {
-                    it.value?.let { list -> newsadapter?.addData(list) }
+                    showNextPage(it.value)
                 }
+            } else {
+                binding.refreshLayout.finishLoadMore()
+                showFailure()
             }
         }
     }
@@ -102,15 +118,68 @@
 
     private fun loadIfNew() {
         // A repeated or blank keyword does nothing, so returning to a page keeps its list and
-        // scroll position.
-        if (key.isEmpty() || key == loadedKey) return
+        // scroll position. Only a keyword whose first page failed is fetched again.
+        if (key.isEmpty() || (key == loadedKey && !firstPageFailed)) return
+        loadFirstPage()
+    }
+
+    /** Empties the page and fetches the current keyword behind the loading dialog. */
+    private fun loadFirstPage() {
         loadedKey = key
-        startid = -1
         // Old results are cleared before loading so the previous keyword's items don't stay on
         // screen.
         newsadapter?.setList(null)
+        showStatus("")
         showLoading()
+        requestFirstPage()
+    }
+
+    /** Asks for the first page and leaves what is on screen until the response arrives. */
+    private fun requestFirstPage() {
+        firstPageFailed = false
+        startid = -1
         viewModel.searchNews(cid, startid, key)
+    }
+
+    private fun showFirstPage(list: Collection<NewsPub>?) {
+        firstPageFailed = false
+        binding.refreshLayout.finishLoadMore()
+        // The previous list may have been read to its end.
+        binding.refreshLayout.setNoMoreData(false)
+        showStatus(if (list.isNullOrEmpty()) "No results found" else "")
+        newsadapter?.setList(list)
+    }
+
+    /** An empty further page is the end of the results and stops load more. */
+    private fun showNextPage(list: Collection<NewsPub>?) {
+        if (list.isNullOrEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        binding.refreshLayout.finishLoadMore()
+        newsadapter?.addData(list)
+    }
+
+    private fun showFailure() {
+        // A failed refresh or load more keeps the items that are already shown.
+        if (!newsadapter?.data.isNullOrEmpty()) return
+        firstPageFailed = true
+        showStatus("Loading failed, tap to retry")
+    }
+
+    private fun showStatus(message: String) {
+        statusView?.text = message
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setOnClickListener {
+            if (firstPageFailed) loadFirstPage()
+        }
+        return view
     }
 
     /** Opens a result the way the channel lists do. */
